The collision tests check edge contact in only one direction and never cover degenerate inputs. Corner contact, contact from a negative offset, a zero collision mask and an empty shape list are all unchecked, so a regression at these boundaries would go unnoticed.

The box test pins down one case of overlap and one case of contact. With an offset of (9, 9) there is one unit of overlap and collides returns true. With an offset of (10, 0) the right edge of one box meets the left edge of the other and collides returns false. Nothing checks contact at a single corner, such as an offset of (10, 10). Nothing checks contact from the opposite side, such as (-10, 0) or (0, -10). An off-by-one in the comparison on the lower bound, like a strict bound turned inclusive on one side only, would pass the current cases.

I am extending the existing box test rather than adding a separate one, because these cases describe the same rule: overlap collides, contact does not. With box covering 0 to 10 on each axis, an offset of (10, 10) should give false, as should (-10, 0) and (0, -10). An offset of (-9, -9) leaves one unit of overlap and should give true. This mirrors the existing (9, 9) case.

The mask test checks masks 1 against 2 and 3 against 2. A mask of 0 is the obvious degenerate value and is not covered. If the check requires a shared bit, as the existing comment says, a zero mask can never collide while the check is on. That holds against mask 3 and even against another zero mask. With the check off, it must still collide like any other overlapping box. This guards against an implementation that treats zero as "matches everything".

An empty ShapeList has no entries, so it should collide with nothing, even with a box at the same position and the mask check off. Every list in the tests today has at least one entry. An implementation that assumed a first entry would fail only at this boundary. I add both the zero-mask and empty-list cases as a new test next to the mask test. None of the existing assertions change.

@@ -30,6 +30,12 @@
 		// only meet.
 		assertTrue(ShapeList.collides(box, 0, 0, 0, box, 0, 9, 9, false));
 		assertFalse(ShapeList.collides(box, 0, 0, 0, box, 0, 10, 0, false));
+		// Meeting only at a corner, or edge to edge from the other side, is no collision either; a
+		// negative offset that still leaves one unit of overlap is.
+		assertFalse(ShapeList.collides(box, 0, 0, 0, box, 0, 10, 10, false));
+		assertFalse(ShapeList.collides(box, 0, 0, 0, box, 0, -10, 0, false));
+		assertFalse(ShapeList.collides(box, 0, 0, 0, box, 0, 0, -10, false));
+		assertTrue(ShapeList.collides(box, 0, 0, 0, box, 0, -9, -9, false));
 	}
 
 	@Test
@@ -42,6 +48,19 @@
 		assertFalse(ShapeList.collides(one, 0, 0, 0, two, 0, 0, 0, true));
 		assertTrue(ShapeList.collides(one, 0, 0, 0, two, 0, 0, 0, false));
 		assertTrue(ShapeList.collides(three, 0, 0, 0, two, 0, 0, 0, true));
+	}
+
+	@Test
+	public void zeroMasksAndEmptyListsNeverCollide() {
+		ShapeList none = shape(0, 0, 0, 0, 10, 10);
+		ShapeList three = shape(0, 3, 0, 0, 10, 10);
+		// A zero mask shares no bit with any mask, not even another zero mask, but still collides
+		// when masks are ignored. A list without entries has nothing that could collide.
+		assertFalse(ShapeList.collides(none, 0, 0, 0, three, 0, 0, 0, true));
+		assertFalse(ShapeList.collides(none, 0, 0, 0, none, 0, 0, 0, true));
+		assertTrue(ShapeList.collides(none, 0, 0, 0, none, 0, 0, 0, false));
+		assertFalse(ShapeList.collides(new ShapeList(), 0, 0, 0, three, 0, 0, 0, false));
+		assertFalse(ShapeList.collides(three, 0, 0, 0, new ShapeList(), 0, 0, 0, false));
 	}
 
 	@Test
